Mines players who have no preference which tile to open must still aim at and click one themselves. During a running round, right-clicking anywhere on the playing field should open a randomly chosen unopened tile. The server still decides the outcome.

Today clickGame takes the cell under the cursor from cellAt. It opens that cell if a round is active, the cell is still CELL_CLOSED and no request is pending. The `button` argument is never read, so a right-click on a tile does exactly what a left-click does. A right-click in the 4 px gaps does nothing, because cellAt returns -1 there. A player who just wants a random pick has no shortcut for it.

I want right-click (button 1) inside the field's bounds, gx..gx+GRID and gy..gy+GRID, to choose a uniformly random closed cell and pass it to openCell. Going through openCell keeps all the existing guards. It checks active and waiting, rejects out-of-range and already-opened cells, sets waiting so no second click slips through, and sends the same MinesOpenC2S the server already handles. Nothing in the protocol changes, and the server still decides whether the cell is a mine. I test the whole field rectangle instead of using cellAt, so a right-click that lands in a gap also works. The new check comes before the existing grid branch, so right-click on a tile means "random" and left-click behaviour stays as it is. I use Math.random() so no new import is needed. The parent screen probably forwards the raw mouse button to clickGame, but that still has to be checked.

The picker counts the closed cells, draws an index below that count, and walks the board to the n-th closed cell. It returns -1 when nothing is closed, and then the click falls through to the existing checks. Take a round with 5 picks made: 20 cells are closed. A draw of 0.5 gives n = 10, which selects the 11th closed cell in board order. Consider a right-click at gx + 40, which is in the gap between column 0 (gx..gx+38) and column 1 (gx+42..). Today it hits nothing and falls through to the panel checks. With the new check it opens a random closed tile. Outside a round, or while waiting, the new branch is skipped entirely.

A test should confirm that the picker never returns an opened cell, that it returns -1 on a fully opened board, and that right-click outside the field still reaches the panel buttons.

@@ -383,6 +383,16 @@
         int gx = areaX + 14;
         int gy = areaY + 6;
         int cell = cellAt(mouseX, mouseY, gx, gy);
+        // Right-click anywhere on the field opens a random closed tile instead of the one under
+        // the cursor. The server still decides what that tile holds.
+        if (button == 1 && active && !waiting
+                && mouseX >= gx && mouseX <= gx + GRID && mouseY >= gy && mouseY <= gy + GRID) {
+            int pick = randomClosedCell();
+            if (pick >= 0) {
+                openCell(pick);
+                return true;
+            }
+        }
         // Grid clicks are tested before the panel controls.
         if (cell >= 0 && active && revealed[cell] == CELL_CLOSED && !waiting) {
             openCell(cell);
@@ -439,6 +449,20 @@
         return -1;
     }
 
+    /** Returns a uniformly random closed cell, or -1 if none is left. */
+    private int randomClosedCell() {
+        int closed = 0;
+        for (int state : revealed) {
+            if (state == CELL_CLOSED) closed++;
+        }
+        if (closed == 0) return -1;
+        int n = (int) (Math.random() * closed);
+        for (int i = 0; i < revealed.length; i++) {
+            if (revealed[i] == CELL_CLOSED && n-- == 0) return i;
+        }
+        return -1;
+    }
+
     private int presetY() {
         return areaY + 24;
     }
